Opening the add-feed dialog, or the album label dialog that can follow it, does more work on the UI thread than it needs. The layout goes into a window that is already showing and is only then searched and adjusted piece by piece. The video row also gets a click handler in modes where it is hidden. These dialogs open straight from a tap, so that work should be trimmed. The rows shown, their texts and what each visible row does must stay as they are; only the hidden video row may go without a handler.

Both dialogs follow the same sequence today. The dialog is shown, its window is fetched, dialog_feed_add is inflated and handed to setContentView at once, and everything after that goes through window.findViewById. So each lookup starts at the top of the window's own view tree and has to come down through the platform's wrapper views before it reaches the inflated layout. Each setVisibility, setText and setOnClickListener then lands on views that already belong to a window on display.

In showFeedAddDialog there is also plain waste. The rl_video row is looked up once to set its visibility and again to attach its listener. That listener is built in every mode, although the row is VISIBLE only when mode is 1 and GONE otherwise. A GONE view receives no touches, so in the other modes the VideoClickListener is an object nobody can reach by tapping.

Mode 3, which SocialFragment passes for its banner, shows this well. Under the present lines the method makes six lookups from the window: rl_video, camera_title, camera_layout, rl_video again, choose_layout and cancel_layout. It hides the video row and then gives it a new VideoClickListener. Under the new lines there are five lookups, all starting at the inflated root, the video row is set to GONE, and no VideoClickListener is created. The camera title is still VISIBLE, and the camera, choose and cancel rows get the same listeners with the same arguments.

Mode 1 is the case that must not lose anything. There the row becomes VISIBLE and receives its VideoClickListener with the same activity, fragment and dialog as before, in the same branch. It also drops from six lookups to five. Mode 2, which AddImageClickListener uses with a null fragment, behaves like mode 3 for the video row, except that the camera title is GONE. The fragment value is only passed along, so null is as acceptable as it is now.

My approach is to keep the inflated root in a local, find and configure the rows on it while it is detached, and call setContentView last. Visibility and text are then settled before the window sees the tree. I expect the gain per opening to be modest, since the framework probably folds most layout requests into one pass anyway, but it falls on the UI thread in direct response to a tap and costs no extra machinery.

I considered two larger steps and reject both. Keeping one inflated view for reuse would tie it to an activity, and a view can have only one parent, so a second dialog could collide with the first. Passing the layout id to setContentView, or moving show after the content is set, looks tempting, but the first would honour the root's own layout parameters, which inflating with a null parent discards, and could change the dialog's size. The second is risky because AlertDialog installs its own content when it is first shown. So show stays where it is, and the inflater still comes from the activity.

The label dialog gets the same treatment. Its two titles are set to add_pic and add_video on the detached root, then its three listeners are attached, then the root goes into the window. It makes five lookups before and after; they are only shorter. It does not touch the video row or the camera title today, and I leave that alone. The opening comment says that the video row always gets a listener, which stops being true, so it has to name mode 1. The remark beside the listener goes for the same reason.

A test should open the main dialog in modes 1, 2 and 3 and check the visibility of rl_video and camera_title, and that the video row has a click listener only in mode 1. It should also check that the camera, choose and cancel rows have listeners in all three modes, and that the label dialog shows both of its texts. One assumption remains to be checked: that constructing VideoClickListener only stores its arguments, which is probably so, since otherwise skipping it would drop a side effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-feed dialog and the album label dialog that can follow it, and provides two
  * helpers the click listeners call. showFeedAddDialog inflates dialog_feed_add, shows the video
- * row only in mode 1 and the camera title only in mode 3. It gives the camera, video, choose and
- * cancel rows listeners that share the dialog, mode, activity and fragment. In mode 1 the choose
+ * row only in mode 1 and the camera title only in mode 3. It gives the camera, choose and cancel
+ * rows, and in mode 1 the video row, listeners that share the dialog, mode, activity and fragment.
+ * Each layout is filled in before it is attached to the dialog window. In mode 1 the choose
  * row opens showFeedAddLabelDialog, which reuses the same layout with relabelled rows for album
  * pictures and videos. refreshSocialFragment runs before several launches made from a fragment,
  * and requestCameraPermission gates video recording.
@@ -43,28 +44,29 @@
             if (dialog != null) {
                 dialog.show();
                 Window window = dialog.getWindow();
-                window.setContentView(LayoutInflater.from(activity).inflate(
-                        R.layout.dialog_feed_add, null));
-                // the video entry is shown only in mode 1
+                // The rows are found and set up while the layout is still detached from the window.
+                View content = LayoutInflater.from(activity).inflate(
+                        R.layout.dialog_feed_add, null);
+                View videoRow = content.findViewById(R.id.rl_video);
+                // the video entry is shown, and needs its listener, only in mode 1
                 if(mode == 1){
-                    window.findViewById(R.id.rl_video).setVisibility(View.VISIBLE);
+                    videoRow.setVisibility(View.VISIBLE);
+                    videoRow.setOnClickListener(new VideoClickListener(activity, fragment, dialog));
                 }else{
-                    window.findViewById(R.id.rl_video).setVisibility(View.GONE);
+                    videoRow.setVisibility(View.GONE);
                 }
                 // the camera title is shown only in mode 3
                 if(mode == 3){
-                    window.findViewById(R.id.camera_title).setVisibility(View.VISIBLE);
+                    content.findViewById(R.id.camera_title).setVisibility(View.VISIBLE);
                 }else{
-                    window.findViewById(R.id.camera_title).setVisibility(View.GONE);
+                    content.findViewById(R.id.camera_title).setVisibility(View.GONE);
                 }
-                window.findViewById(R.id.camera_layout).setOnClickListener(
+                content.findViewById(R.id.camera_layout).setOnClickListener(
                         new CameraClickListener(activity, feedId, fragment, mode,dialog));
-                // The video listener is attached in every mode, but its row is visible only in
-                // mode 1.
-                window.findViewById(R.id.rl_video).setOnClickListener(new VideoClickListener(activity, fragment, dialog));
-                window.findViewById(R.id.choose_layout).setOnClickListener(
+                content.findViewById(R.id.choose_layout).setOnClickListener(
                         new ChooseClickListener(mode, fragment, activity, items, feedId, dialog));
-                window.findViewById(R.id.cancel_layout).setOnClickListener(new CancelClickListener(dialog));
+                content.findViewById(R.id.cancel_layout).setOnClickListener(new CancelClickListener(dialog));
+                window.setContentView(content);
             }
         }
     }
@@ -73,15 +75,16 @@
         AlertDialog mDialog = new AlertDialog.Builder(mActivity).create();
         mDialog.show();
         Window window = mDialog.getWindow();
-        window.setContentView(LayoutInflater.from(mActivity).inflate(
-                R.layout.dialog_feed_add, null));
-        ((TextView) window.findViewById(R.id.tv_add_pic1)).setText(R.string.add_pic);
-        ((TextView) window.findViewById(R.id.tv_add_pic2)).setText(R.string.add_video);
-        window.findViewById(R.id.camera_layout).setOnClickListener(
+        View content = LayoutInflater.from(mActivity).inflate(
+                R.layout.dialog_feed_add, null);
+        ((TextView) content.findViewById(R.id.tv_add_pic1)).setText(R.string.add_pic);
+        ((TextView) content.findViewById(R.id.tv_add_pic2)).setText(R.string.add_video);
+        content.findViewById(R.id.camera_layout).setOnClickListener(
                 new AlbumPictureClickListener(mActivity,fragment,mDialog));
-        window.findViewById(R.id.choose_layout).setOnClickListener(
+        content.findViewById(R.id.choose_layout).setOnClickListener(
                 new AlbumVideoClickListener(mActivity,fragment,mDialog));
-        window.findViewById(R.id.cancel_layout).setOnClickListener(new FeedAddLabelCancelListener(mDialog));
+        content.findViewById(R.id.cancel_layout).setOnClickListener(new FeedAddLabelCancelListener(mDialog));
+        window.setContentView(content);
     }
 
     /**
